When the certification data handed to this screen has an empty gender, the gender row goes blank. Its picker only opens while the row shows its prompt text, so the user can never choose a gender and submission is refused every time. Empty loaded values should keep the rows' prompts.

fillCertifyInfo copies each displayed field of the CertifyResponse straight into its TextView. A null or empty value replaces whatever the row showed before with an empty text. clickSex opens the SexChooseDialog only when tvSex shows exactly "请设置性别（必填）", and that prompt is probably the row's initial text from the layout. Take a response whose gender is empty. Today tvSex ends up as "", tapping the row does nothing, and commit stops at "请填写性别信息" on every attempt. The screen is a dead end. A response with gender "女" is unaffected: the row shows "女" and commit sends "female".

I could widen the clickSex condition so it also accepts an empty text. That would only repair one symptom, and the rows would still show blanks where the layout puts prompts. The cleaner fix is in the loading step: a loaded value is shown only when it is non-empty, and otherwise the row keeps its existing text. A small private helper does this, and every setText in fillCertifyInfo goes through it. With the fix, the empty-gender case leaves tvSex at "请设置性别（必填）", so the dialog opens and the user can pick a value.

Applying the rule to all rows costs nothing elsewhere. commit already treats an empty text and the prompt text the same way for each field, so what it sends does not change for optional fields. The only difference is that the prompts stay visible. userProvince and userCity are still copied as before. If the city is empty, tvCity keeps "请设置城市（选填）", commit sends null for both city and province, and that matches what it does for an empty text today. The label handling already skips empty strings, so it stays as it is. The javadoc of fillCertifyInfo has to say that empty values leave the row untouched.

A test should start the screen with a response whose gender is null. It should check that tvSex still shows the prompt and that clickSex shows the dialog. A second case should check that a non-empty gender such as "男" is still displayed as loaded.

@@ -440,20 +440,21 @@
     }
 
     /**
-     * Copies each displayed field from the response and keeps the province and city names for
-     * commit. Labels are split on a literal "|", which is escaped because split takes a regex. An
+     * Copies each non-empty displayed field from the response and keeps the province and city
+     * names for commit. An empty field leaves the row's current text, normally its prompt, in
+     * place. Labels are split on a literal "|", which is escaped because split takes a regex. An
      * empty label string leaves the current list untouched.
      */
     public void fillCertifyInfo(CertifyResponse certifyResponse) {
-        tvName.setText(certifyResponse.getName());
-        tvPhone.setText(certifyResponse.getPhone());
-        tvSex.setText(certifyResponse.getGender());
-        tvHeight.setText(certifyResponse.getHeight());
-        tvWeight.setText(certifyResponse.getWeight());
-        tvBirthday.setText(certifyResponse.getBirthday());
-        tvConstellation.setText(certifyResponse.getConstellation());
-        tvCity.setText(certifyResponse.getCity());
-        tvSignature.setText(certifyResponse.getSign());
+        showIfPresent(tvName, certifyResponse.getName());
+        showIfPresent(tvPhone, certifyResponse.getPhone());
+        showIfPresent(tvSex, certifyResponse.getGender());
+        showIfPresent(tvHeight, certifyResponse.getHeight());
+        showIfPresent(tvWeight, certifyResponse.getWeight());
+        showIfPresent(tvBirthday, certifyResponse.getBirthday());
+        showIfPresent(tvConstellation, certifyResponse.getConstellation());
+        showIfPresent(tvCity, certifyResponse.getCity());
+        showIfPresent(tvSignature, certifyResponse.getSign());
         userProvince = certifyResponse.getUser_province();
         userCity = certifyResponse.getUser_city();
         String labels = certifyResponse.getAnchor_label();
@@ -464,6 +465,16 @@
             tagAdapter1.notifyDataChanged();
         }
 
+    }
+
+    /**
+     * Shows a loaded value on its row. An empty value keeps whatever text the row already shows,
+     * so the prompt stays in place and the checks that compare against it still work.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
